DramaFilter fails badly when its inputs are not usable. If the app has no edited bitmap yet, the constructor dies with a bare NullPointerException. A recycled bitmap is accepted and only breaks later inside the GPU chain. A NaN or infinite strength quietly turns into NaN tone and gamma values. A mode the switch does not handle yields a tone filter with no mask. Very large bitmaps overflow the area sum and also give NaN settings. Each of these should stop at once with a clear message naming the problem, and the documentation should say so.

The constructor does everything at once. It reads the edited bitmap from MitaDorApplication and takes its width and height. From the area it derives a scale, and from strength and scale it sets the brightness step, the tone intensity, the blur radius and the mask. None of these inputs is checked. The Javadoc says the edited bitmap must be set, but nothing enforces that. When getEditedBitmap() returns null, the first sign of trouble is a NullPointerException from imgToProcess.getWidth(). That exception says nothing about the real cause, which is that the filter was built before an image was loaded or after it was cleared.

The first gap is a missing bitmap. A null bitmap is a state problem rather than a bad argument, because the constructor is handed the mode and the strength, not the bitmap. So I want an IllegalStateException whose message says that DramaFilter needs the edited bitmap and that none is set in MitaDorApplication.

The second gap is a recycled bitmap. It still reports its width and height, so the scale arithmetic runs. The bitmap is then passed to toneFilter.setMask(). The failure would surface much later on the GL side, far from where the bad state came from. Bitmap.isRecycled() is part of the class the file already imports, so checking it here costs nothing and moves the failure to where the filter is built.

The third gap is the strength argument. The callers pass sliderValue / 100.0f and filterStrengths[0], and both are normally ordinary numbers. A NaN, though, goes straight into every setter. Take NORMAL with strength NaN. Today shadows and highlights become NaN and the tone intensity becomes NaN. The blur radius becomes (int)NaN + 10, which is 10. The result is a filter that draws garbage or nothing, with no error at all. After the change, the same call throws IllegalArgumentException with "DramaFilter strength must be a finite number, got NaN".

I am deliberately not rejecting values outside 0 to 1. The comments describe that range, but I cannot be sure every caller clamps to it. Turning out-of-range values into exceptions would change results for inputs that work today. Non-finite values never produce a meaningful filter, so rejecting only those is safe. A null mode is also an argument error. Today it would throw a NullPointerException from the switch, so an explicit IllegalArgumentException at the top is clearer.

The fourth gap is in the scale computation, which has two silent failure paths. First, width * height is an int multiplication, and it wraps for areas above Integer.MAX_VALUE. For a 50000x50000 bitmap the product wraps to -1794967296. The square root of a negative number is NaN, so maxBlurVal, maxBlur, the intensity and the radius all become NaN or a meaningless value. Such a bitmap is unlikely to fit in memory, but the arithmetic should not depend on that. Doing the multiplication in long and then casting to float, instead of in int as the code does now, gives 2.5e9. The scale then comes out near 0.0283, maxBlurVal near 70.7 and maxBlur near 707, which matches the intent of the comment. For every area that fits in an int, the long product has the same value. The float conversion is applied to the same number, so scale stays bit-for-bit what it is now. The 2000x1000 example still gives 1.0, and 4000x2000 still gives 0.5.

The second failure path is an empty dimension. A width or height of 0 makes the area 0, the division gives Infinity, and the scale becomes Infinity. maxBlurVal and maxBlur then fall to 0, so the filter quietly ends up with intensity 2.0 and radius 10 no matter what strength is. Android's bitmap factories probably refuse to create zero-sized bitmaps, so this is a cheap guard, not a common path. The message includes the actual size so a bad value is easy to recognise.

The last gap is the default branch of the switch. Today it sets normalLevel to a pass-through filter and breaks. The tone filter is still added afterwards, but it has no mask, no intensity and no radius. All four enum constants are handled, so the branch is unreachable now. If someone later adds a mode and forgets its case, the filter would compile, run and look wrong. Throwing IllegalArgumentException with the unsupported mode in the message turns that into a loud failure at construction time.

GPUImageFilter stays imported and used, because the NORMAL_SPLASH case still creates a plain pass-through and normalLevel is still declared with that type. normalLevel keeps its null initialiser, so definite assignment is unaffected by the throwing default.

I considered two other places for these checks. Checking in callers such as FilterUtils or FilterPanelView would have to be repeated at each call site. Checking inside ToneFilter.setMask would be too late to give a useful message and would not cover the strength or scale problems. The constructor is the one place that combines all these inputs, so the checks belong there, before any filter is configured. The order matters. The mode and strength checks come first because they need nothing else. The bitmap checks come right after the bitmap is fetched, and the dimension check comes before the scale is computed. The ToneFilter is still instantiated before the dimension check, which is harmless.

For callers that pass valid inputs, nothing observable changes. FilterChainsTest builds DramaFilter with NORMAL and NORMAL_SPLASH at 0.5f and must still get the same filter classes in the same order. FilterToolsTest should still see DramaFilter as the applied filter. The file header gains a paragraph and the constructor Javadoc gains @throws lines, because the contract now includes the exceptions and the stricter bitmap requirement. The existing comment on the scale example stays true.

A test should pin down several things. A null edited bitmap gives IllegalStateException with the "none is set" message. A recycled bitmap gives IllegalStateException. A strength of Float.NaN or Float.POSITIVE_INFINITY gives IllegalArgumentException for every mode. A null mode gives IllegalArgumentException. Building at strength 0.5f with a 2000x1000 bitmap still yields intensity 3.0 and blur radius 20 in NORMAL. If a mocked bitmap can report large dimensions, a 50000x50000 case should produce finite, positive intensity and radius.

@@ -3,6 +3,10 @@
  * app's full-color edited bitmap. The strength argument sets the brightness amount, the tone
  * intensity and the blur radius. A scale taken from that bitmap's area also enters the intensity
  * and radius, so larger images get proportionally larger values.
+ *
+ * Unusable input fails fast with a descriptive exception: a null mode or a non-finite strength
+ * is an IllegalArgumentException, and a missing, recycled or empty edited bitmap is an
+ * IllegalStateException. Nothing is silently turned into NaN settings or an unmasked tone filter.
  */
 package com.mitador.customfilter;
 
@@ -26,9 +30,22 @@
 
 	/**
 	 * strength drives brightness, tone intensity and blur together. The edited bitmap in
-	 * MitaDorApplication must be set.
+	 * MitaDorApplication must be set, not recycled, and must have a non-empty size.
+	 *
+	 * @throws IllegalArgumentException if m is null or strength is NaN or infinite
+	 * @throws IllegalStateException if the edited bitmap is missing, recycled or empty
 	 */
 	public DramaFilter(Mode m,float strength) {
+		
+		if (m == null) {
+			throw new IllegalArgumentException("DramaFilter mode must not be null");
+		}
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			// A non-finite strength would turn every brightness, intensity and blur value
+			// into NaN or a meaningless radius.
+			throw new IllegalArgumentException(
+					"DramaFilter strength must be a finite number, got " + strength);
+		}
 		
 		Bitmap imgToProcess;
 		int width, height;
@@ -42,6 +59,14 @@
 		 */
 		imgToProcess = MitaDorApplication.getInstance()
 				.getEditedBitmap();
+		if (imgToProcess == null) {
+			throw new IllegalStateException(
+					"DramaFilter needs the edited bitmap, but none is set in MitaDorApplication");
+		}
+		if (imgToProcess.isRecycled()) {
+			throw new IllegalStateException(
+					"DramaFilter cannot use the edited bitmap because it has been recycled");
+		}
 		
 		
 		//Filter declaration
@@ -51,12 +76,18 @@
 		//Size of image
 		width = imgToProcess.getWidth();
 		height = imgToProcess.getHeight();
+		if (width <= 0 || height <= 0) {
+			// An empty area would make the scale infinite and flatten intensity and radius.
+			throw new IllegalStateException(
+					"DramaFilter cannot scale to an edited bitmap of size " + width + "x" + height);
+		}
 
 		double maxScalingSrcArea = 2000000;
 		
 		// A 2000x1000 image gives scale 1.0; a 4000x2000 image gives 0.5, which doubles both
-		// limits below.
-		float scale = (float) Math.sqrt(maxScalingSrcArea / (float) (width * height));
+		// limits below. The area is multiplied as a long so very large bitmaps do not wrap to a
+		// negative value and produce a NaN scale.
+		float scale = (float) Math.sqrt(maxScalingSrcArea / (float) ((long) width * height));
 		
 		
 		float maxBlurVal = 2.0f / scale;
@@ -111,8 +142,9 @@
 			toneFilter.setMask(imgToProcess);
 			break;
 		default:
-			normalLevel = new GPUImageFilter();
-			break;
+			// Every mode must configure the tone filter and its mask; an unhandled mode would
+			// otherwise yield a tone filter without mask, intensity or radius.
+			throw new IllegalArgumentException("Unsupported DramaFilter mode: " + m);
 		}
 		/*
 		 * Splash mode uses the tone filter alone
